Each comment item hands out its ctime only as the bare number the server sent. The value counts seconds since the epoch, while Java's date classes expect milliseconds, and nothing in the bean says so. A screen that wants to show when a comment was written must convert and format the number itself, and an easy slip puts it in January 1970. Let a comment item supply its time in milliseconds and as date text in a pattern the caller chooses, with empty text when there is no time. The existing ctime value must stay exactly as it is.

The item stores ctime as a long and getCtime returns it untouched. The only hint about its unit is the class comment, which remarks that the sample value 1506935859 has 10 digits. That is a clue, not a statement. A current timestamp in milliseconds has 13 digits, so the field must hold seconds, but each reader of the bean has to work that out again before using it.

The cost of missing it is easy to show with the sample. Passed straight to new Date, 1506935859 is taken as milliseconds and gives 18 January 1970, about half past ten in the morning UTC. Nothing throws and the result is a valid date, so the error only shows up as an odd label next to a comment. Multiplied by 1000 it becomes 1506935859000, which is 2 October 2017, 09:17:39 UTC, a believable moment for a comment.

I want the unit knowledge to sit beside the field that has the unit. One method returns the time in milliseconds, for sorting, for comparing with the current time or for any other date helper. A second returns ready text for a pattern and builds on the first, so the factor of 1000 stands in one place. With the pattern yyyy-MM-dd HH:mm, the sample reads 2017-10-02 09:17 on a device set to UTC and 2017-10-02 17:17 on one set to China time.

The tempting shortcut is to make getCtime itself return milliseconds, or to scale the value in setCtime. I reject both. Anything that already multiplies the result would be off by a factor of a thousand, and a value set and then read back would no longer match. Scaling in the setter would probably not even help for parsed responses, because Gson fills fields directly and does not go through setters. So getCtime keeps its result and only gains a comment that names the unit.

The pattern is left to the caller because the bean has no business deciding whether a list shows a day or a minute. Locale and time zone come from the device, which suits text meant for the person holding it. I create the SimpleDateFormat on each call: the class is not safe to share between threads, and a formatter kept in a static field would also hold on to an old time zone after the user changes it. For a list of comments that expense is small.

A missing ctime needs its own answer. Gson leaves a primitive long at 0 when the key is absent, and formatting 0 would print 1970-01-01 on a UTC device, exactly the kind of misleading date this is meant to prevent. The text method therefore returns an empty string for 0, and for negative values too, since no comment predates 1970. The milliseconds method does not hide anything: 0 stays 0. An invalid pattern still raises the exception SimpleDateFormat throws, which is right for a programming mistake.

Gson reads and writes fields, so extra methods add no key to the JSON. Java serialization deserves one check. If no serialVersionUID is pinned, new public methods alter the computed one, and an object stored by an older build could not be read by a newer one. These beans are probably only parsed from a response and shown, so I expect no harm, but it is worth confirming that none are kept on disk. SuperCommentCoachActivity hands the whole list to its adapter through getInfolist, and that keeps working untouched.

The tests should fix the default time zone to UTC first, otherwise they depend on the machine. They should then pin 1506935859 to 1506935859000 and to 2017-10-02 09:17, pin an item with no ctime to 0 and to empty text, and confirm that getCtime still returns 1506935859 after both calls. A second zone, such as GMT+8 giving 17:17, would show that the device setting is honoured.

@@ -1,14 +1,18 @@
 /*
  * A comment list with a total count, a max_num value and InfolistBean items holding stars,
  * content, ctime, nick, avatar and reply. All fields are private and reached through getters and
- * setters, and both classes are Serializable.
+ * setters, and both classes are Serializable. An item also gives its ctime, which the server sends
+ * in seconds, as milliseconds and as date text.
  */
 package cn.branonex.supercoach.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyComment implements Serializable{
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Unlike the other comment beans, this item has no tel or id. Its sample ctime, 1506935859,
-     * has 10 digits.
+     * Unlike the other comment beans, this item has no tel or id. Its ctime counts seconds since
+     * the epoch, not milliseconds: the sample, 1506935859, has 10 digits and is 2017-10-02 09:17:39
+     * in UTC.
      */
     public static class InfolistBean implements Serializable {
         /**
@@ -88,8 +93,33 @@
             this.content = content;
         }
 
+        /**
+         * The time of the comment in seconds, exactly as the server sent it.
+         */
         public long getCtime() {
             return ctime;
+        }
+
+        /**
+         * The time of the comment in milliseconds, the unit that Date expects. It is 0 when the
+         * JSON has no ctime key.
+         */
+        public long getCtimeMillis() {
+            return ctime * 1000L;
+        }
+
+        /**
+         * The time of the comment as text, in the time zone and locale of the device.
+         *
+         * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+         * @return the text, or an empty string when the item has no time
+         */
+        public String formatCtime(String pattern) {
+            if (ctime <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(getCtimeMillis()));
         }
 
         public void setCtime(long ctime) {
